The auto-answer delay and the answering persona can be read from the call settings, but unlike the other settings they have no setter, so a user cannot adjust them through this class. Please make both changeable. A negative delay should be stored as zero. Saving a blank prompt, or the default prompt unchanged, should return the persona to the default, so that such users still receive later improvements to that default. Any other prompt must be kept exactly as entered. Existing stored values and current defaults must stay valid.

CallSettings exposes five flows, but its setters cover only three of them: setCallAutoAnswer, setOutboundEnabled and setPendingCallPurpose. autoAnswerDelay and systemPrompt are mapped from AUTO_ANSWER_DELAY_KEY and SYSTEM_PROMPT_KEY, yet no setter writes either key. Unless some other code goes through the public dataStore and edits the keys directly, the delay stays at 3 and the persona stays at DEFAULT_SYSTEM_PROMPT. The tools already call setCallAutoAnswer and setPendingCallPurpose, so the natural way to fill the gap is two more suspend setters of the same kind, not an instruction to callers to use the raw keys.

The delay needs one rule of its own. The key holds a plain Int, and a wait before answering cannot be negative, so setAutoAnswerDelay passes its argument through coerceAtLeast(0) before storing it. I prefer this to throwing, because the other setters accept any argument and a suspend setter called from a settings screen is an awkward place for a new exception. I set no upper limit: nothing here states the unit of the delay or the longest sensible wait, and an invented maximum would silently alter a legitimate choice.

The prompt needs more care, because its default is a long text that is likely to be revised. The flow falls back to DEFAULT_SYSTEM_PROMPT only when the key is absent. If a setter stored everything it received, a blank prompt would leave the model without instructions. A default prompt saved unchanged would be just as unfortunate: the text would be frozen in the user's preferences, and a later improvement to DEFAULT_SYSTEM_PROMPT would never reach that user. In both cases setSystemPrompt therefore removes SYSTEM_PROMPT_KEY, and the existing fallback in the flow does the rest. A separate reset function is possible, but then each caller would have to recognise these two cases itself.

Some values make this concrete. On a fresh install autoAnswerDelay emits 3, and this class offers no function to change that. With the new setter, setAutoAnswerDelay(8) makes the flow emit 8, and setAutoAnswerDelay(-2) stores 0, so the flow emits 0. For the persona, setSystemPrompt("Be brief.") makes systemPrompt emit exactly that text, and a following setSystemPrompt("  ") removes the key, so the flow emits DEFAULT_SYSTEM_PROMPT again.

I do not trim a custom prompt. Leading or trailing whitespace in a real prompt is harmless, and a text field that reads back what was typed is easier to reason about. The comparison with the default is exact for the same reason: a prompt that differs from it by a single character counts as the user's own.

The literal 3 moves into DEFAULT_AUTO_ANSWER_DELAY beside the keys, because a screen that can now change the delay will probably want to offer its default as well, just as DEFAULT_SYSTEM_PROMPT is available for the persona. The flow still emits 3 when the key is absent. Key names and types do not change, so stored data remains readable, and a negative delay that is already stored is still emitted as it is, since the floor applies only on writing. Two comments need mending. The one that says defaults are never written becomes inaccurate once a user can choose 3 explicitly, and the file header says that setters only write keys, while one of them can now remove its key.

Tests should pin down the emitted values for a positive, a zero and a negative delay, and a custom prompt with surrounding spaces that reads back unchanged. For a blank prompt and for the default prompt, checking the flow is not enough when the default was passed in, because the emitted text would be the same either way. Those tests should also assert that SYSTEM_PROMPT_KEY is absent from the preferences, starting from a state in which a custom prompt is stored.

@@ -1,8 +1,9 @@
 /*
  * Stores the call-answering settings in a Preferences DataStore named call_settings and exposes
  * each one as a Flow that falls back to a default when its key is absent. Readers collect the
- * flows. The suspend setters write single keys through edit, and each write makes every flow emit
- * again.
+ * flows. Every setting has a suspend setter that changes its single key through edit, and each
+ * change makes every flow emit again. setSystemPrompt removes its key instead of writing it when
+ * the prompt goes back to the default.
  */
 package app.call.settings
 
@@ -31,14 +32,32 @@
     // CallSettings instances share it.
     val dataStore: DataStore<Preferences> = context.callSettingsDataStore
     val autoAnswer: Flow<Boolean> = dataStore.data.map { it[AUTO_ANSWER_KEY] ?: false }
-    // Defaults are applied only when reading and are never written; a fresh install yields 3 here
-    // until a value is stored under auto_answer_delay.
-    val autoAnswerDelay: Flow<Int> = dataStore.data.map { it[AUTO_ANSWER_DELAY_KEY] ?: 3 }
+    // Defaults are applied when reading and are not written on their own; a fresh install yields
+    // DEFAULT_AUTO_ANSWER_DELAY here until setAutoAnswerDelay stores a value.
+    val autoAnswerDelay: Flow<Int> = dataStore.data.map { it[AUTO_ANSWER_DELAY_KEY] ?: DEFAULT_AUTO_ANSWER_DELAY }
     val systemPrompt: Flow<String> = dataStore.data.map { it[SYSTEM_PROMPT_KEY] ?: DEFAULT_SYSTEM_PROMPT }
     val outboundEnabled: Flow<Boolean> = dataStore.data.map { it[OUTBOUND_ENABLED_KEY] ?: false }
     val outboundPurpose: Flow<String> = dataStore.data.map { it[OUTBOUND_PURPOSE_KEY] ?: "" }
 
     suspend fun setCallAutoAnswer(enabled: Boolean) { dataStore.edit { it[AUTO_ANSWER_KEY] = enabled } }
+    // A negative delay has no meaning and is stored as 0.
+    suspend fun setAutoAnswerDelay(delay: Int) { dataStore.edit { it[AUTO_ANSWER_DELAY_KEY] = delay.coerceAtLeast(0) } }
+
+    /**
+     * Stores the answering persona exactly as given. A blank prompt, or one equal to
+     * [DEFAULT_SYSTEM_PROMPT], removes the stored value instead, so that [systemPrompt] falls back
+     * to the default and follows later changes to it.
+     */
+    suspend fun setSystemPrompt(prompt: String) {
+        dataStore.edit {
+            if (prompt.isBlank() || prompt == DEFAULT_SYSTEM_PROMPT) {
+                it.remove(SYSTEM_PROMPT_KEY)
+            } else {
+                it[SYSTEM_PROMPT_KEY] = prompt
+            }
+        }
+    }
+
     suspend fun setOutboundEnabled(enabled: Boolean) { dataStore.edit { it[OUTBOUND_ENABLED_KEY] = enabled } }
     // An empty purpose is stored as given and reads back the same as the unset default.
     suspend fun setPendingCallPurpose(purpose: String) { dataStore.edit { it[OUTBOUND_PURPOSE_KEY] = purpose } }
@@ -49,6 +68,8 @@
         val SYSTEM_PROMPT_KEY = stringPreferencesKey("system_prompt")
         val OUTBOUND_ENABLED_KEY = booleanPreferencesKey("outbound_enabled")
         val OUTBOUND_PURPOSE_KEY = stringPreferencesKey("outbound_purpose")
+        /** The auto-answer delay that applies while none is stored. */
+        const val DEFAULT_AUTO_ANSWER_DELAY = 3
         /**
          * The default prompt, in Chinese, tells the model that it answers calls for the user and
          * must answer every caller message through reply_to_caller. It ends the call with end_call
